Long log messages do not always reach Log intact. Messages are split by character count, but the platform limits a log entry by its size in bytes. A message with many accented, Asian or emoji characters can therefore be cut off even though it was split. The split also falls mid-line, and can tear an emoji in two.

Every piece should fit an entry whatever the script, and no character should be broken. Where possible, a piece should end at a line break. Joined together, the pieces must still give the full message. Short messages stay whole, and plain one-line text splits as it does today.

logInChunks exists because Android Log does not accept entries of any length. Today it compares message.length() with 4000, passes short messages through whole, and otherwise cuts off the first 4000 characters, hands them to the callback and calls itself with the rest. The constant is sensible, but the unit is wrong. The platform stores an entry as UTF-8 and drops what goes beyond a little over 4000 bytes, a budget that also has to hold the tag. For ASCII, characters and bytes coincide and the split works. For anything else, the method can believe a piece fits when it does not, and the end of the message is silently lost.

A concrete case is a message of 3000 euro signs. Each one is a single Java char and three bytes in UTF-8. Under the present lines 3000 is not above 4000, so the callback receives one piece of 9000 bytes, of which Log keeps less than half. With a byte limit of 4000, 1333 signs fit, making 3999 bytes, and the next would reach 4002. The pieces then become 1333, 1333 and 334 characters, and everything arrives.

The second weakness is where the cut falls. substring(0, 4000) looks at nothing around position 4000. Take 3999 letters followed by one emoji, which is 4001 chars because the emoji is a surrogate pair. Today the first piece ends in the high half and the second piece is the low half alone, so neither entry shows the character. If I walk by code point, the letters give 3999 bytes, the emoji would bring the total to 4003, and the cut lands before it. The second piece is then the whole emoji.

Line breaks are the same question seen from the reader's side. Sixty lines of 150 characters, newline included, make 9000 characters. The present cut at 4000 falls 100 characters into the twenty-seventh line, so that line is spread over two entries. If I remember the position after the last newline that fitted, the first piece ends at 3900, the second takes another 3900 and the last holds 1200. Error texts that callers build from exception messages probably contain several lines at times, so this matters in practice.

I considered simply lowering the character limit to a third or a quarter of 4000. That would be safe for bytes, but it would break ordinary ASCII messages into three or four times as many entries, and it would still cut lines and pairs blindly. Encoding the message to a byte array and slicing that is another option, but then I would have to find character boundaries again and decode each slice. Counting the bytes per code point while walking the string needs no copy and gives me the boundary directly, so I prefer that.

The search for the end of a piece becomes its own private method, findChunkEnd, which takes the message and a start index. It adds up the UTF-8 size of each code point and, once the total would pass the limit, returns the position after the last newline if there is one, or else the current index. If the text runs out first, it returns the length. A small utf8Length method covers the four size ranges. An unpaired surrogate comes back from codePointAt as itself and counts as three bytes, so broken input is handled without an exception.

With the end index available, logInChunks reads better as a loop than as recursion. The present form uses a stack frame per piece and copies the remaining tail each time. The loop keeps a start index and takes only the piece it hands over. It has to be a do-while: an empty message today reaches the callback once with an empty string, and a plain while would drop that entry. Progress is assured, because a single code point takes at most four bytes, so every end lies beyond its start as long as text remains.

I keep the newline at the end of the piece it closes and do not discard it. That way the pieces joined in order are exactly the message, which is an easy property to reason about. A lone newline early in a message can produce a short first piece when a very long line follows. I accept that: the following piece always reaches at least the point where the limit was hit, so two neighbouring pieces together come to at least 3997 bytes and the number of entries stays reasonable. The same argument means the text after the last newline is scanned twice at most, so the cost stays linear.

The signature with Function1 stays as it is, so whatever calls logInChunks compiles unchanged, and logError and logWarning keep their shape for callers such as PlayerSetupHandler. What a user of the log notices is that long messages with line breaks are cut at other positions, and that messages heavy in non-ASCII text now span several entries where there was one truncated entry. ASCII text without line breaks is cut as before: 9000 characters still give 4000, 4000 and 1000. The comments that speak of 4000 characters and of one recursive call per piece become false and need new wording.

A test can call logInChunks with a callback that collects its arguments in a list, so it does not need Log at all. It should pin down the 9000-character ASCII case, the euro and emoji cases above, the sixty-line case, and the empty message giving exactly one call. A message of exactly 4000 ASCII characters should stay whole and one of 4001 should split into 4000 and 1. For every input it should also check that the joined pieces equal the message and that, for well-formed text, none exceeds 4000 bytes in UTF-8.

@@ -1,8 +1,8 @@
 /*
  * Writes SDK messages to Android Log as errors or warnings, gated by the levels in enabledLevels.
  * That set is built here with Error and Warning, so both methods pass the gate. Each message goes
- * through logInChunks, which splits it and passes every piece to a chunk callback that calls Log.e
- * or Log.w.
+ * through logInChunks, which splits it into pieces that fit one log entry, at line breaks where it
+ * can, and passes every piece to a chunk callback that calls Log.e or Log.w.
  */
 package com.dailymotion.player.android.sdk;
 
@@ -17,18 +17,55 @@
 public final class PlayerLogger {
 	public static final Set<LogLevel> enabledLevels = ContextUtils.setOf(new LogLevel[]{LogLevel.Error.INSTANCE, LogLevel.Warning.INSTANCE});
 
-	// Hands the message to the callback in pieces of at most 4000 characters
+	// Log limits an entry by its UTF-8 size, a little over 4000 bytes; the rest is left for the tag
+	private static final int MAX_CHUNK_BYTES = 4000;
+
+	// Hands the message to the callback in pieces of at most MAX_CHUNK_BYTES bytes of UTF-8. Joined
+	// in order, the pieces give the message again.
 	public static void logInChunks(String message, kotlin.jvm.functions.Function1 function1) {
-		// A 9000-character message is emitted as pieces of 4000, 4000 and 1000, one recursive call
-		// per piece.
-		if (message.length() <= 4000) {
-			function1.invoke(message);
-		} else {
-			String substring = message.substring(0, 4000);
-			String substring2 = message.substring(4000);
-			function1.invoke(substring);
-			logInChunks(substring2, function1);
+		// A 9000-character ASCII message without line breaks is emitted as pieces of 4000, 4000 and
+		// 1000. The body runs at least once, so an empty message still gives one call.
+		int start = 0;
+		do {
+			int end = findChunkEnd(message, start);
+			function1.invoke(message.substring(start, end));
+			start = end;
+		} while (start < message.length());
+	}
+
+	/**
+	 * Returns the end index of the piece that begins at start. A piece that cannot hold the rest of
+	 * the message ends after its last line break, or after the last character that fits if it has
+	 * none. Surrogate pairs are never split.
+	 */
+	private static int findChunkEnd(String message, int start) {
+		int bytes = 0;
+		int lineEnd = start;
+		int index = start;
+		while (index < message.length()) {
+			int codePoint = message.codePointAt(index);
+			bytes += utf8Length(codePoint);
+			if (bytes > MAX_CHUNK_BYTES) {
+				return lineEnd > start ? lineEnd : index;
+			}
+			index += Character.charCount(codePoint);
+			if (codePoint == '\n') {
+				// The line break stays with the line it closes
+				lineEnd = index;
+			}
 		}
+		return index;
+	}
+
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		} else if (codePoint < 0x800) {
+			return 2;
+		} else if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
 	}
 
 	/**
